Some pictures that decode without trouble still cannot be sent. A very long and narrow image makes scaling fail with an exception, because its short side shrinks to nothing, and the same happens when scaleBitmap gets only one usable bound. If the scaled picture cannot be encoded as JPEG, nobody notices, and an empty or cut-off body is uploaded. Every decodable picture should give a usable body: thin images keep a visible short side, a bound of zero or less means no limit on that side, and a failed encoding sends the original file.

A picture that decodes goes through two steps before it can become a request body: scaleBitmap shrinks it to the square given by imageMaxDimen, and compress turns the result into JPEG bytes. Both steps can go wrong for a picture that is perfectly valid, and neither is handled. The first ends in an exception, the second in a body that holds something other than an image. A file that does not decode at all is better off, since it is sent as it stands.

The scaling problem comes from rounding down. scaleBitmap multiplies each side by one ratio and takes Math.floor of the product. For ordinary proportions that costs less than a pixel. When one side is thousands of times longer than the other, the short side lands between zero and one and the floor makes it zero. That zero goes straight into Bitmap.createScaledBitmap, and the platform rejects a bitmap without width or height with an IllegalArgumentException.

Take a 4320x3 picture, say a decorative line or a badly cropped strip, with a limit of 1080, which is the limit the image message uploader passes. The width ratio is 0.25, so the present lines compute 1080 for the width and the floor of 0.75, which is 0, for the height. Neither value exceeds its bound, so the height ratio is never tried and createScaledBitmap is asked for 1080x0. With the new lines the height is raised to 1 and the result is 1080x1.

The upright version fails in the other branch. For 3x4320 the width ratio is 360, which gives 1080x1555200, far too tall, so the height ratio of 0.25 takes over. The width then becomes the floor of 0.75, again 0. The minimum therefore has to hold for both ratios and both sides, not only for the height in the first attempt. That is why I want the rounding in one small helper, scaleSide, which all four computations use.

One pixel is the right minimum. It is the smallest size the platform accepts, and it can never break a positive bound, because such a bound is at least 1 itself. The proportions of the strip are slightly off afterwards, but no whole-pixel size could keep them exactly. Rounding to the nearest integer would be the obvious alternative, but it does not solve the problem: a side that comes out at 0.3 would still round to 0. It would also change the size of ordinary pictures, which I do not want.

The second gap in scaleBitmap is a single usable bound. The method is public and takes two separate limits, and its opening comment says the bitmap comes back unchanged when both are zero or less. That suggests that such a value means no limit. With only one of them at zero or less, however, the arithmetic treats the value as a real size and ends at nothing.

A 2000x1000 bitmap shows it. With maxWidth 500 and maxHeight 0 the width ratio gives 500x250, a sensible answer, but 250 is greater than 0, so the method switches to a height ratio of 0 and arrives at 0x0. With maxWidth 0 and maxHeight 500 the first attempt is already 0x0, and nothing exceeds its bound. Under the new condition the first call keeps 500x250, and the second uses the height ratio of 0.5 and gives 1000x500.

The minimum of one pixel alone would be a poor answer here. With only a width bound it would turn the exception into a 1x1 bitmap, which is worse, because the picture is lost silently. So the choice between the ratios has to know which bounds count. The height ratio is taken when there is no width bound, or when there is a height bound and the first attempt is too large. When both bounds are positive, this reduces to exactly the comparison that stands there today.

I considered rejecting a single missing bound with an exception of our own. That would be clearer than the platform's message, but it still leaves the caller without a picture, and it fits badly with a method that already accepts two missing bounds. One consequence deserves care: a ratio above 1 enlarges, so a small, tall bitmap with only a width bound can grow very tall. That follows from asking for no limit on the height, and buildImageBody never gets there, since it passes imageMaxDimen for both sides.

The encoding step fails more quietly. Bitmap.compress reports failure through its boolean result, and the present code discards it. Whatever baos holds at that point, possibly nothing, becomes jpegAsBytes, and the code goes on to the Exif step as if it had a JPEG. The server then probably stores a broken picture, and the sender has no sign that anything went wrong.

There is already a sensible answer for a picture we cannot process, which is to send the file itself, as happens when decoding yields no bitmap. I reuse that for a failed encoding, with the same media type and the same multipart/form-data default when the type is empty. The body can then be larger than a scaled one, but it is the real picture. Returning null or throwing would put a new duty on callers, and the uploader uses the returned body directly.

To keep the two fallbacks identical I move the raw-file body into a private helper, createFileBody, that both of them call. The failure check comes after bitmap.recycle(), so the scaled bitmap is released on this path too, and before the Exif copying, which has no purpose without a valid JPEG. A debug line goes to ChatLog in that case, so a picture that arrives in full size can be explained later.

What callers rely on does not move. The signatures of buildImageBody and scaleBitmap stay, and so does JPEG quality 75. For two positive bounds, any size that was valid before comes out the same, because the minimum only acts where the floor was 0. A 4320x3240 photo at 1080 still becomes 1080x810. The comments at the top and on buildImageBody have to mention the second reason for sending the raw file.

Tests should pin down scaleBitmap first: 4320x3 and 3x4320 at 1080 give 1080x1 and 1x1080, 4320x3240 still gives 1080x810, and the 2000x1000 bitmap with one bound at 0 gives 500x250 or 1000x500, depending on which one. Two bounds of zero should return the same instance. For the encoding failure, a bitmap whose compress returns false should lead to a body whose length equals that of the file on disk. That probably needs a stubbed Bitmap, because a real encoder is hard to make fail on purpose.

@@ -1,9 +1,10 @@
 /*
  * Prepares an image file for upload as an OkHttp RequestBody. buildImageBody decodes the file,
  * shrinks it with scaleBitmap to fit a square of the given size and re-encodes it as JPEG at
- * quality 75. It then tries copyExifData to restore the Exif block from the original file. A file
- * that cannot be decoded is sent as raw file content instead. An empty media type falls back to
- * multipart/form-data in both branches.
+ * quality 75. However narrow the image is, each side keeps at least one pixel. It then tries
+ * copyExifData to restore the Exif block from the original file. A file that cannot be decoded, or
+ * whose scaled bitmap cannot be encoded as JPEG, is sent as raw file content instead. An empty
+ * media type falls back to multipart/form-data in every case.
  */
 package com.solrarel.ragnarok.chat.xmpp;
 
@@ -30,8 +31,9 @@
 public class ImageUtils2 {
 
     /**
-     * imageMaxDimen bounds both width and height. If copying the Exif data fails, the failure is
-     * logged and the scaled JPEG is sent without it.
+     * imageMaxDimen bounds both width and height; zero or less keeps the decoded size. If the scaled
+     * bitmap cannot be encoded as JPEG, the failure is logged and the original file is sent. If
+     * copying the Exif data fails, the failure is logged and the scaled JPEG is sent without it.
      */
     static public RequestBody buildImageBody(String path, int imageMaxDimen, String mediaType) {
 
@@ -49,12 +51,18 @@
             final Bitmap bitmap = scaleBitmap(preScaledbitmap, imageMaxDimen, imageMaxDimen);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-            // PNG ignores the last parameter
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+            // PNG ignores the last parameter. A failure is reported only through the result.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
             byte[] jpegAsBytes = baos.toByteArray();
             // The encoded bytes are already in jpegAsBytes, so the scaled bitmap must not be
             // touched after this call.
             bitmap.recycle();
+
+            // After a failed encoding jpegAsBytes may be empty or cut off, so it must not be sent.
+            if (!encoded) {
+                ChatLog.debug("NetworkCommunicationService: uploadPhoto JPEG encoding failed, sending original file");
+                return createFileBody(path, mediaType);
+            }
 
             // For JPEG, we want to copy the original Exif metadata (our scaled JPEG will have lost it)
             try {
@@ -75,14 +83,27 @@
             );
 
         } else {
-            requestImage = RequestBody.create(
-                    MediaType.parse(TextUtils.isEmpty(mediaType) ? "multipart/form-data" : mediaType),
-                    new File(path)
-            );
+            requestImage = createFileBody(path, mediaType);
         }
         return requestImage;
     }
 
+    /**
+     * Builds a body from the untouched file at path. Used when there is no JPEG of our own to send,
+     * because the file could not be decoded or the scaled bitmap could not be encoded.
+     */
+    static private RequestBody createFileBody(String path, String mediaType) {
+        return RequestBody.create(
+                MediaType.parse(TextUtils.isEmpty(mediaType) ? "multipart/form-data" : mediaType),
+                new File(path)
+        );
+    }
+
+    /**
+     * Scales the bitmap to fit maxWidth and maxHeight and keeps its proportions as far as whole
+     * pixels allow. A bound of zero or less sets no limit on its side. Neither side of a scaled
+     * bitmap is shorter than one pixel.
+     */
     static public Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
 
         // Returns the bitmap unchanged when maxWidth is zero or less and either maxHeight is also
@@ -101,19 +122,33 @@
 
         // The width ratio is tried first. For example, 4000x3000 into a 1024 box: ratio 0.256
         // gives 1024x768, which fits. A ratio above 1 enlarges small images.
-        int scaledWidth = (int) (Math.floor(width * widthScale));
-        int scaledHeight = (int) (Math.floor(height * widthScale));
+        int scaledWidth = scaleSide(width, widthScale);
+        int scaledHeight = scaleSide(height, widthScale);
+
+        // Without a width bound the width ratio means nothing, and without a height bound there is
+        // no height ratio to fall back to. At least one of the two bounds is positive here.
+        boolean useHeightRatio = maxWidth <= 0
+                || (maxHeight > 0 && (scaledWidth > maxWidth || scaledHeight > maxHeight));
 
         // if scaling by the width ratio makes either side too large, scale by the height ratio instead
-        if (scaledWidth > maxWidth || scaledHeight > maxHeight) {
+        if (useHeightRatio) {
             // Example: 3000x4000 into a 1024 box. The width ratio gives 1024x1365, which is too
             // tall, so the height ratio 0.256 gives 768x1024.
-            scaledWidth = (int) (Math.floor(width * outerHeightScale));
-            scaledHeight = (int) (Math.floor(height * outerHeightScale));
+            scaledWidth = scaleSide(width, outerHeightScale);
+            scaledHeight = scaleSide(height, outerHeightScale);
         }
 
         // The final true turns on filtering, which gives smoother results when resizing.
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales one side and rounds it down, but never below one pixel, because a bitmap without width
+     * or height cannot be created. For example, 4320x3 into a 1080 box: ratio 0.25 gives a height
+     * of 0.75, which becomes 1 instead of 0.
+     */
+    static private int scaleSide(int side, float scale) {
+        return Math.max(1, (int) (Math.floor(side * scale)));
     }
 
     // Copies Exif data from JPEG at path, and returns JPEG with that Exif data in an array of bytes
